After a sale of fund money, the result screen shows the kind of sale, the amount and a message, but offers no way to take that information anywhere else. A user who wants to keep a record or send it to someone has to retype it or take a screenshot. Let the user long-press either the amount or the message to copy the whole result to the clipboard as plain text: the sale label and amount on one line, then the message, if there is one, on the next. Confirm the copy briefly. What the screen displays must stay as it is.

The result screen puts its information into two text views. `tv_money` gets a piece of HTML with a black label, either 快速卖出 or 普通卖出, followed by the amount in red and the 元 suffix. `tv_message` gets `mMessage` as it is. In `init` the two views are only looked up, and `setData` only sets their text, so a press on either one leads nowhere. The need is simply that this text can be read but not taken along.

The obvious shortcut is to copy `tv_money.getText().toString()` when the press happens. I don't want that. The markup puts a run of spaces and an `&nbsp;` between label and amount, which is there purely for visual spacing, and the non-breaking space would survive into the clipboard. Pasted into a chat or a search box, it looks like an ordinary space but does not behave like one. It would also tie the copied text to whatever the markup happens to look like later.

So the copied text should be built from the same pieces as the display rather than recovered from it. The present branches get in the way here: each one repeats the full markup and the `MoneyUtils` calls, and neither leaves the label or the finished amount in a variable. I pull out `label` and `amount` once, use them in a single `fromHtml` call, and pass them on to the summary. The concatenated markup comes out character for character the same as today for both kinds of sale, so the display does not move.

Taking a quick sale with the message "ok", and writing A for whatever `formatMoney` returns for the passed amount, the present lines show 快速卖出, the spacing and A元, with "ok" in the message view, and nothing can be copied. With the new lines the screen shows exactly that, and a long press puts "快速卖出 A元", a line break and "ok" on the clipboard. I keep A symbolic because the exact grouping and decimals are decided in `MoneyUtils`, and this change has no reason to depend on them.

The second case worth walking through is a normal sale with no message. Today `tv_message.setText(mMessage)` with null just leaves the view empty, which is harmless. String concatenation is less forgiving: joining a null message would put the word "null" into the user's record. `buildSummary` therefore checks `TextUtils.isEmpty(mMessage)` and returns only "普通卖出 A元" in that case. An empty string takes the same path, so there is no dangling line break either.

Both views get the same listener, and both copy the whole result. Copying only the pressed piece would be possible, but an amount without its message, or the reverse, is a poor record, and users would have to paste twice. The listener returns true so that the long press counts as handled. It reads `mSummary` at the moment of the press and not when it is created, because `setData` fills that field and expects `init` to have found the views already.

Making the text views selectable would be another route, but it has the spacing problem again, it works on one view at a time, and `setTextIsSelectable` needs API level 11. The same level applies to `ClipData` and the newer clipboard class. The lowest platform version this app supports still has to be checked, so I use `android.text.ClipboardManager`, whose `setText` is available on every version. It is deprecated, and the copying method carries a `@SuppressWarnings` for that reason. If the minimum turns out to be 11 or higher, moving over is a small change inside `copySummary`.

Android does not reliably tell the user that something was copied, so a short toast confirms it. I write its text as a literal in Chinese, as the two sale labels already are. A string resource would be tidier, but it would put one new text in a different place from the labels it belongs with. I add no visible hint about the gesture, because that would alter what the screen displays. The price is that people have to discover it, and I accept that for a convenience.

Callers notice nothing. `TakeMoneyActivity` starts this screen with an explicit intent, and I neither add an extra nor change how one is treated. The comment in `setData` that speaks of both branches building the same markup stops being true once there is one call, so it is reworded, and the header comment mentions the long press.

A test should start the screen once as a quick sale and once as a normal sale, long-press each of the two views, and compare the clipboard with the label, one ordinary space, the amount with 元, and the message on the next line. It should also cover a missing and an empty message, checking for a single line without "null", and it should pin the displayed text of `tv_money` for both kinds of sale, since that is where merging the branches could go wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen after fund money is sold. It reads an amount, a message and a quick-sale
  * flag from the starting intent, then shows the amount behind a quick-sale or normal-sale label.
+ * A long press on the amount or the message copies the whole result as plain text.
  * The title bar and the button are tinted by the current fund. setData reads fields that
  * getDataFromBefore fills and views that init finds, so it expects both to have run first.
  */
 package com.welmenix.bocop.pension.activity;
 
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.pension.R;
 import com.welmenix.bocop.pension.common.Fund;
@@ -25,6 +29,8 @@
 	private TextView tv_money, tv_message;
 	private boolean isQuickSale;
 	private Button btn_submit;
+	// Plain-text form of the result, filled by setData and copied on a long press.
+	private String mSummary;
 
 	@Override
 	public void getDataFromBefore() {
@@ -44,6 +50,17 @@
 	public void init() {
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		// Either view copies the whole result, not just its own text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		tv_money.setOnLongClickListener(copyListener);
+		tv_message.setOnLongClickListener(copyListener);
 		getTitlebarView().hideLeftButton().setTitleRes(R.string.result_detail);
 		// Fund.JS picks the js title background and the orange button selector; any other fund
 		// value picks the zy background and the blue selector.
@@ -65,20 +82,35 @@
 
 	@Override
 	public void setData() {
-		// Both branches build the same markup and differ only in the black label text. The amount
-		// goes through conversePoint, then formatMoney, and is shown in red with the currency
-		// suffix.
-		if(isQuickSale){
-			tv_money.setText(Html.fromHtml("<span><font color='black' size='20'>快速卖出    &nbsp;</font><font color='red' size='20'>"
-					+ MoneyUtils.formatMoney(MoneyUtils.conversePoint(mMoney))
-					+ "元</font></span>"));
-		}else{
-			tv_money.setText(Html.fromHtml("<span><font color='black' size='20'>普通卖出    &nbsp;</font><font color='red' size='20'>"
-					+ MoneyUtils.formatMoney(MoneyUtils.conversePoint(mMoney))
-					+ "元</font></span>"));
-		}
+		// The two kinds of sale differ only in the black label text. The amount goes through
+		// conversePoint, then formatMoney, and is shown in red with the currency suffix.
+		String label = isQuickSale ? "快速卖出" : "普通卖出";
+		String amount = MoneyUtils.formatMoney(MoneyUtils.conversePoint(mMoney)) + "元";
+		tv_money.setText(Html.fromHtml("<span><font color='black' size='20'>" + label
+				+ "    &nbsp;</font><font color='red' size='20'>"
+				+ amount
+				+ "</font></span>"));
 		
 		tv_message.setText(mMessage);
+		mSummary = buildSummary(label, amount);
+	}
+
+	// Built from the parts and not from tv_money, whose text holds spacing meant only for display.
+	private String buildSummary(String label, String amount) {
+		String summary = label + " " + amount;
+		// Without a message the summary is the sale line alone.
+		if(TextUtils.isEmpty(mMessage)) {
+			return summary;
+		}
+		return summary + "\n" + mMessage;
+	}
+
+	// The android.text clipboard class is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mSummary);
+		Toast.makeText(this, "卖出结果已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
